The map-screen tests pick a shop card by its place among the ViewPager's children. One test takes the last child as "the current card". The other clicks the first 到这里去 it finds anywhere on the screen. A ViewPager keeps neighbouring pages as children too, in the order it created them, so neither choice reliably hits the selected shop's card. Today the tests pass only because the chosen shops happen to line up. The tests should act on the card that shows the selected shop. They should also check that navigating after selecting a different marker routes to that shop.

The map tests in this class work with a ViewPager of shop cards, one card per marker. In mapShowsShopsAroundItsCentre, after the third marker is tapped, the test asserts that the pager's current item is 2. It then clicks 进店看看 inside cards.getChildAt(cards.getChildCount() - 1), with a comment saying the last card child is taken as the current card. In navigateToShopByMapApps, every round of the sheet starts with clickText(screen, "到这里去"), which presses whichever 到这里去 the helper finds first on the whole screen.

Both rest on an assumption that a ViewPager does not promise. The pager probably keeps the default offscreen limit of one page, so besides the current card it holds the cards on either side as children. It adds children in the order it instantiates pages, not in page order, and it never reorders them. Child index and page position only line up by coincidence.

Take the first test. Opening at item 0 creates pages 0 and 1. Jumping to item 2 probably creates page 2 and drops page 0, leaving children page 1 then page 2, so "last child" happens to be page 2. If the same test tapped the second marker instead, the pager would hold pages 0, 1 and 2 with page 2 last. The test would then press 进店看看 on the third shop while the current item is 1. The merchant-name assertion would then compare against the wrong shop.

The navigation test has the mirror problem. It only ever navigates from the first shop. At item 0 the first 到这里去 on the screen lives in page 0, the first child, so the destination 23.13,113.326 matches the selected shop. After selecting the third marker, the first 到这里去 in traversal order would probably be the one on page 1. The test would route to the wrong shop and could not tell a screen bug from its own wrong click. That is exactly why it never tries a second shop: the way it finds the button cannot target one.

The fix I want is to find a card by the shop it shows rather than by where it sits among the children. Every card displays the shop name as its own text, as the shown output shows with 优居灯饰 directly after 定位. Every shop marker carries the same name as its title, which shops already relies on to tell shop markers from others. So a helper that walks the pager's children and returns the one containing a TextView whose text equals the marker's title picks out the right card whatever order the pager used.

I considered other ways. One is to match the child whose left edge equals the pager's scroll position. That depends on Robolectric having laid the pager out with real widths, and it only gives the current card, not an arbitrary one. The pager's LayoutParams do carry a position, but that field is not public. I also considered reusing the host's texts or shown helpers on a child view. I cannot be sure what types they accept, and popup() may not be a plain View. A small recursive walk over ViewGroup and TextView uses only the platform and needs one new import, android.widget.TextView.

The helper should be strict rather than forgiving. If no card shows the title, returning null would push the failure into clickIn with an unclear message, so it asserts that a card was found and names the shop. If two cards showed the same title, taking the first would bring back the same guessing, so it asserts that at most one matches. That needs assertNotNull among the static imports, next to the assertNull already there. Matching is exact, with String.contentEquals against the TextView's CharSequence. An address containing the name or a longer name containing it cannot be mistaken for the card.

In mapShowsShopsAroundItsCentre, the click becomes clickIn(card(cards, shops.get(2)), "进店看看"), and the comment that calls the last child the current card has to go, since it is no longer true. The surrounding assertions stay as they are: current item 2, swapped icons, map centred on the third marker, and the merchant name equal to the third title. They still say what the card is expected to be. Now the click actually lands on it.

In navigateToShopByMapApps I need the map, the shops list and the pager as locals, so the drag uses map directly instead of map(screen). Before the first sheet I also assert that shops.get(0) carries icon_map_shop_press. That pins down that the first shop is the selected one whose card I open, the same fact the other test checks after the same drag. Each of the four rounds then opens the sheet with clickIn(card(cards, shops.get(0)), "到这里去"). The sheet's own buttons, 百度地图, 高德地图 and 取消, appear once on the screen, so clickText on the screen stays right for them.

Then I add the case the old lookup could not express. After 取消 has closed the sheet, the test taps the third marker and settles. It opens the sheet from the third shop's card, chooses 百度地图, and checks the started intent. The package must be com.baidu.BaiduMap. The data string must keep origin=23.129,113.264, because origin comes from the located fix, which a marker tap should not change, just as the earlier drag did not. The destination must be the third marker's position. I build the destination from the marker's LatLng with plain string concatenation. The earlier literal, destination=23.13,113.326, is exactly what concatenating those doubles gives, so the app probably formats coordinates the same way. If it does not, the new assertion will say so plainly instead of masking it.

No existing check is dropped or loosened. The literal URIs, the amap dname and sname, the sheet-closing checks and the endsWith check on the sheet's buttons all stay as they are. What changes is only which card the tests press. The existing expectations now hold for the reason they claim, and one new expectation covers routing from a shop other than the first.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The card in the pager that shows this shop's name. The pager keeps the cards on either side
+     * of the current one as children too, in the order it created them, so a card is found by the
+     * shop it shows rather than by its child index.
+     */
+    private static View card(ViewPager cards, Marker shop) {
+        View found = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (showsText(child, shop.getTitle())) {
+                assertNull("more than one card shows " + shop.getTitle(), found);
+                found = child;
+            }
+        }
+        assertNotNull("no card shows " + shop.getTitle(), found);
+        return found;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,9 +221,9 @@
         assertEquals(R.mipmap.icon_map_shop_press, shops.get(2).getIcon().getResId());
         assertEquals(shops.get(2).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
 
-        // The last card child is taken as the current card; its 进店看看 opens the shop whose merchant
-        // name matches the third marker's title.
-        clickIn(cards.getChildAt(cards.getChildCount() - 1), "进店看看");
+        // The card showing the third marker's title is pressed, whatever child position the pager
+        // gave it; its 进店看看 opens the shop whose merchant name matches that title.
+        clickIn(card(cards, shops.get(2)), "进店看看");
         Intent shop = started(ShopHomeActivity.class);
         assertEquals(shops.get(2).getTitle(), ((MerchantInfo) shop.getSerializableExtra(MerchantInfo.KEY)).getMerchantName());
 
@@ -220,9 +255,15 @@
     @Test
     public void navigateToShopByMapApps() {
         MapNearbyShopActivity screen = nearbyMap();
-        drag(map(screen), 23.128, 113.327);
+        BaiduMap map = map(screen);
+        drag(map, 23.128, 113.327);
+        List<Marker> shops = shops(map);
+        ViewPager cards = screen.findViewById(R.id.view_pager);
+        // The sheet is opened from the selected shop's own card, since the pager also holds the
+        // cards next to it. The first shop is selected after the drag.
+        assertEquals(R.mipmap.icon_map_shop_press, shops.get(0).getIcon().getResId());
         // Without map apps installed, 百度地图 starts nothing and the sheet closes.
-        clickText(screen, "到这里去");
+        clickIn(card(cards, shops.get(0)), "到这里去");
         assertTrue(shown(screen), shown(screen).endsWith("到这里去 | 进店看看 | 百度地图 | 取消"));
         clickText(screen, "百度地图");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -232,13 +273,13 @@
         // origin at the located point and the destination at the selected shop.
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.baidu.BaiduMap"));
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.autonavi.minimap"));
-        clickText(screen, "到这里去");
+        clickIn(card(cards, shops.get(0)), "到这里去");
         clickText(screen, "百度地图");
         Intent baidu = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("baidumap://map/direction?origin=23.129,113.264&destination=23.13,113.326&mode=transit", baidu.getDataString());
 
-        clickText(screen, "到这里去");
+        clickIn(card(cards, shops.get(0)), "到这里去");
         clickText(screen, "高德地图");
         Intent amap = shadowOf(app).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
@@ -246,10 +287,22 @@
                 + "&sname=广东省广州市天河区天河路", amap.getDataString());
 
         // 取消 starts nothing and closes the sheet.
-        clickText(screen, "到这里去");
+        clickIn(card(cards, shops.get(0)), "到这里去");
         clickText(screen, "取消");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shown(screen).contains("高德地图"));
+
+        // After the third marker is tapped, its card's 到这里去 routes from the same located origin
+        // to the third shop rather than to the first.
+        map.getOnMarkerClickListener().onMarkerClick(shops.get(2));
+        settle();
+        clickIn(card(cards, shops.get(2)), "到这里去");
+        clickText(screen, "百度地图");
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", third.getPackage());
+        LatLng destination = shops.get(2).getPosition();
+        assertEquals("baidumap://map/direction?origin=23.129,113.264&destination=" + destination.latitude + ","
+                + destination.longitude + "&mode=transit", third.getDataString());
     }
 
     private static android.content.pm.PackageInfo packageInfo(String name) {
